Every table cell line drawn through the shared cell-border helper uses one hard-coded grey. This includes the cell borders, the standalone border and the framed border. An application that uses a darker or lighter look, or a high-contrast setting, cannot change that grey without copying the whole helper.

The line colour should be settable at runtime, and the original grey should be easy to restore. Line widths and the padding must stay exactly as they are, so cell sizes do not change. Code that never touches the colour must keep getting exactly the borders it gets today.

The helper builds every line border once, in static field initialisers. Each one is a MatteBorder created with the single static `borderColor`, which is fixed at (171, 173, 179). `getCellBorder` wraps the matching line border in a new CompoundBorder around the padding. `getStandaloneBorder` and `getFramedBorder` hand out the shared instances directly. `getBorderColor` already exposes the colour for reading, but nothing can change it. Even if something could, the borders were built from the old value at class load and would never pick up the new one. That is the gap: the colour is readable but not configurable.

The smallest honest fix is to stop building the line borders in their initialisers. A single private method, `createBorders`, will build all of them from the current `borderColor`. The static initialiser calls it once, so the first use produces the same borders as today. A public `setBorderColor` stores the new colour and calls `createBorders` again. A `resetBorderColor` goes back to the original grey. That grey moves into its own `DEFAULT_BORDER_COLOR` constant so the reset has something to return to, and `borderColor` starts out pointing at it.

Keeping all construction in one method matters. There are thirteen named line borders plus the framed border. If they were built in two places, the initialiser and a setter, the two lists would eventually drift apart, and a border added later would silently keep the old colour.

I also considered another approach: an extra colour argument on `getCellBorder`, with borders built on the fly from that argument. That would push the colour choice onto every caller. Our callers, such as the styled label and panel, call `getCellBorder (getBorderStyle ())` with no colour at all. They would all need changing, and `getStandaloneBorder` and `getFramedBorder` would still be stuck with the fixed grey. A process-wide setting fits better, because the colour is a look-and-feel decision, not a per-cell one.

Textual order in the static section needs care. `DEFAULT_BORDER_COLOR` is a `new Color (...)`, not a compile-time constant, so it has to be declared before `borderColor`, which is initialised from it. The static block that calls `createBorders` has to come after `borderColor` is assigned. Otherwise `createBorders` would build MatteBorders with a null colour. I place the constant first, keep `defaultPadding` and `borderColor` where they are, declare the border fields without initialisers, and put the static block right after them.

The framed border is built inside `createBorders` too. It is a CompoundBorder around its own MatteBorder, so it must follow the colour just like the others. Its EmptyBorder of 2 on each side stays as it is. `defaultPadding` is not a line border and is never rebuilt, so `EMPTY_TABLE_BORDER` still returns the same padding instance and `NO_TABLE_BORDER` still returns null.

Components that already hold a border keep it. A MatteBorder is immutable, and the CompoundBorder a component received earlier still points at the old instance. The javadoc on `setBorderColor` has to say this plainly: borders requested after the call use the new colour, and components styled earlier show the old colour until they ask for their border again. The intended use is to set the colour once, before the UI is built, or to restyle after changing it. That is also why the call belongs on the event dispatch thread. The fields are plain statics read by Swing rendering code, and I do not want to pretend they are safe to swap from elsewhere.

A null colour would make `createBorders` build MatteBorders that fail later, at paint time, far from the cause. So `setBorderColor` rejects null at once with an IllegalArgumentException, whose message names the problem. Setting the colour it already has returns early and rebuilds nothing. That keeps the existing shared instances, so repeated calls to `getStandaloneBorder` still return the same object as before.

Insets are unaffected. Only the colour changes, never the widths, so `computeInsets` and `getCellInsets` return the same numbers for any colour. Take `getCellBorder (LEFT_TOP_CELL)`. Today it yields a MatteBorder of widths 1, 1, 0, 0 in (171, 173, 179), wrapped around the padding of 1, 2, 1, 2. Only the outer MatteBorder is opaque; the EmptyBorder is not, so `getCellInsets` on a component carrying it gives top 1, left 1, bottom 0, right 0. After `setBorderColor (Color.DARK_GRAY)`, a new call gives the same structure and the same insets, but the outer lines paint in (64, 64, 64). After `resetBorderColor ()`, the next call is back to (171, 173, 179).

`getBorderColor` already returns the field, so after the change it reports whatever was last set. Code that reads it to draw matching lines elsewhere follows along automatically. No other method signature changes. The switch in `getCellBorder` keeps reading the same field names, so it needs no change at all.

A test should pin down several things. With no call to the setter, every TableBorder value except `EMPTY_TABLE_BORDER` and `NO_TABLE_BORDER` yields MatteBorders whose `getMatteColor` is (171, 173, 179) and whose insets match the present ones. After `setBorderColor (Color.RED)`, new cell borders, `getStandaloneBorder ()` and the outer part of `getFramedBorder ()` all report red, and `getBorderColor ()` returns red. A border fetched before the call still reports the old grey. `getCellInsets` gives identical Insets before and after for the same TableBorder value. `setBorderColor (null)` throws and leaves the colour unchanged. `resetBorderColor ()` restores the default. Because the state is static, the test has to reset the colour in its teardown, so other tests that create cells are not affected.

@@ -16,37 +16,64 @@
 public class TableCellBorders {
     private static final Logger logger = LoggerFactory.getLogger (TableCellBorders.class);
 
+    private static final Color DEFAULT_BORDER_COLOR = new Color (171, 173, 179);
+
     private static Border defaultPadding = new EmptyBorder (1, 2, 1, 2);
 
-    private static Color borderColor = new Color (171, 173, 179);
-
-    private static Border leftTopBorder = new MatteBorder (1, 1, 0, 0, borderColor);
-
-    private static Border leftMiddleBorder = new MatteBorder (1, 1, 0, 0, borderColor);
-
-    private static Border leftBottomBorder = new MatteBorder (1, 1, 1, 0, borderColor);
-
-    private static Border centerTopBorder = new MatteBorder (1, 1, 0, 0, borderColor);
-
-    private static Border centerMiddleBorder = new MatteBorder (1, 1, 0, 0, borderColor);
-
-    private static Border centerBottomBorder = new MatteBorder (1, 1, 1, 0, borderColor);
-
-    private static Border rightTopBorder = new MatteBorder (1, 1, 0, 1, borderColor);
-
-    private static Border rightMiddleBorder = new MatteBorder (1, 1, 0, 1, borderColor);
-
-    private static Border rightBottomBorder = new MatteBorder (1, 1, 1, 1, borderColor);
-
-    private static Border columnBorder = new MatteBorder (1, 1, 0, 1, borderColor);
-
-    private static Border columnBottomBorder = new MatteBorder (1, 1, 1, 1, borderColor);
-
-    private static Border headlessBorder = new MatteBorder (0, 1, 0, 1, borderColor);
-
-    private static Border standaloneBorder = new MatteBorder (1, 1, 1, 1, borderColor);
-
-    private static Border framedBorder = new CompoundBorder (new MatteBorder (1, 1, 1, 1, borderColor), new EmptyBorder (2, 2, 2, 2));
+    private static Color borderColor = DEFAULT_BORDER_COLOR;
+
+    private static Border leftTopBorder;
+
+    private static Border leftMiddleBorder;
+
+    private static Border leftBottomBorder;
+
+    private static Border centerTopBorder;
+
+    private static Border centerMiddleBorder;
+
+    private static Border centerBottomBorder;
+
+    private static Border rightTopBorder;
+
+    private static Border rightMiddleBorder;
+
+    private static Border rightBottomBorder;
+
+    private static Border columnBorder;
+
+    private static Border columnBottomBorder;
+
+    private static Border headlessBorder;
+
+    private static Border standaloneBorder;
+
+    private static Border framedBorder;
+
+    static {
+        createBorders ();
+    }
+
+    /**
+     * (Re)creates all line borders from the current border color. Borders
+     * that were handed out before keep the color they were created with.
+     */
+    private static void createBorders () {
+        leftTopBorder = new MatteBorder (1, 1, 0, 0, borderColor);
+        leftMiddleBorder = new MatteBorder (1, 1, 0, 0, borderColor);
+        leftBottomBorder = new MatteBorder (1, 1, 1, 0, borderColor);
+        centerTopBorder = new MatteBorder (1, 1, 0, 0, borderColor);
+        centerMiddleBorder = new MatteBorder (1, 1, 0, 0, borderColor);
+        centerBottomBorder = new MatteBorder (1, 1, 1, 0, borderColor);
+        rightTopBorder = new MatteBorder (1, 1, 0, 1, borderColor);
+        rightMiddleBorder = new MatteBorder (1, 1, 0, 1, borderColor);
+        rightBottomBorder = new MatteBorder (1, 1, 1, 1, borderColor);
+        columnBorder = new MatteBorder (1, 1, 0, 1, borderColor);
+        columnBottomBorder = new MatteBorder (1, 1, 1, 1, borderColor);
+        headlessBorder = new MatteBorder (0, 1, 0, 1, borderColor);
+        standaloneBorder = new MatteBorder (1, 1, 1, 1, borderColor);
+        framedBorder = new CompoundBorder (new MatteBorder (1, 1, 1, 1, borderColor), new EmptyBorder (2, 2, 2, 2));
+    }
 
     public static Insets getCellInsets (JComponent renderer) {
         Insets insets = computeInsets (renderer.getBorder (), renderer);
@@ -150,4 +177,30 @@
         return borderColor;
     }
 
+    /**
+     * Changes the color of all table cell lines. Borders obtained after this
+     * call use the new color; borders already set on components keep the old
+     * one until they are requested again. Line widths and padding do not
+     * change. Should be called on the event dispatch thread, typically before
+     * the UI is built.
+     * 
+     * @param color
+     *            the new line color, not null
+     */
+    public static void setBorderColor (Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException ("Border color must not be null.");
+        }
+        if (color.equals (borderColor)) return;
+        borderColor = color;
+        createBorders ();
+    }
+
+    /**
+     * Restores the default line color.
+     */
+    public static void resetBorderColor () {
+        setBorderColor (DEFAULT_BORDER_COLOR);
+    }
+
 }
